The sign-in reply is hard to read safely when it is incomplete or contradicts itself. If the reply leaves out the awarded points, reading them as a plain number crashes, and the sign-in event does exactly that. A left-out flag for "may sign in" or "already signed in" is equally unsafe, and signing in is still reported as allowed when the same reply says it is done. A missing award should read as 0, a missing flag as false, and a finished sign-in should rule out another. Missing monthly totals must stay distinguishable from zero.

The three members that matter here are canCheck, checked and rewardPoints. Each is a boxed field with no initializer, and each getter returns its field untouched. Whatever the reply fails to say therefore reaches the caller as null, and whatever the reply says in a contradictory way reaches the caller as a contradiction. The comment at the top of the class already admits the first half: it warns that unboxing getCanCheck or getChecked throws NullPointerException. It describes the trap and leaves it open.

The award is where this really bites. The sign-in event code assigns getRewardPoints straight to an int. With rewardPoints missing, that assignment throws before the event can be built. The header comment names only the two flags, so someone reading it gets no warning about the points, although they behave in the same way. I take this as the main defect, because it has a caller that walks into it.

The second half is about what the flags mean together. The field canCheck says whether signing in is allowed and checked says whether it is done, but nothing relates them. A reply with both set to true makes getCanCheck answer true for somebody who has already signed in. The sign-in screen compensates by enabling its button only when canCheck holds and checked does not. That is a rule about the reply, so it belongs next to the two flags, where a second caller cannot forget it.

Take a reply that holds only a checkCode of 1 and a message. Today getRewardPoints returns null, and an int assigned from it fails with NullPointerException; getChecked and getCanCheck return null as well. With the behaviour I want, getRewardPoints returns 0, and both flags return false. The event code gets past its assignment with an award of 0, which is the honest reading of a reply that grants nothing.

Now take a reply with canCheck true, checked true and rewardPoints 5. Today the getters return true, true and 5. Afterwards getCanCheck returns false, getChecked still returns true and getRewardPoints still returns 5. A reply with canCheck true and no checked key gives true and null today; it will give true and false, so a missing checked flag does not block an otherwise permitted sign-in.

The obvious smaller remedy is to put initializers on the fields, in the way the present header says UserStatusBean defaults its flags. I do not want to rely on that. An initializer covers a key that is absent, but when the reply carries the key with an explicit null, Gson writes that null into a boxed field and the default is lost. Initializers also cannot express that one flag overrides the other. Deciding at read time covers an absent key, an explicit null and a null passed to a setter with the same few lines.

Turning the fields or the return types into primitives is another route, and I reject it too. The return types are what other code compiles against, and the screen hands these values to helpers that probably take boxed arguments. Keeping Boolean and Integer means those calls resolve exactly as before. Fixing the event code alone would stop one crash, yet leave the same trap for the next reader of the award.

For getCanCheck I ask getChecked first and return false if the sign-in is done; only then does the stored canCheck decide. Comparing with Boolean.TRUE.equals treats null and false alike without unboxing anything. Because getChecked itself never returns null any more, using it directly in a condition is safe. The rule then lives in one getter, and the other flag does not need to know about it.

The setters keep storing what they are given. I considered having setChecked clear canCheck, but that would make the outcome depend on the order of the calls, and Gson fills the fields without going through the setters anyway. Leaving the stored values raw also means the serialized names and the data behind them do not change; only the answers of the three getters do.

I deliberately do not extend the zero to the monthly count and monthly points. A missing award can be read as no award, since this reply is what would grant it. A missing monthly total is different: it tells us nothing about the month, and a 0 would claim a month without any sign-in. The event code puts both totals into its data, so a made-up zero would end up there as a fact. The screen already passes them through its value helpers, which probably cope with null. The comment on the count field is the right place to record this distinction, so nobody evens it out later.

On the caller side, the button expression stays correct. It still combines both flags, and the combination yields the same result as long as the helper turns null into false, which its use suggests. The check on checked becomes redundant there but harmless, so I leave it alone. The event code needs nothing either: its int assignment simply stops failing.

One visible difference deserves a check before this goes in. Any code that compares one of these three getters with null to detect a missing key would stop seeing it. The uses I know of do no such comparison on them, but a search for others is still worthwhile. Likewise, code that sets both flags to true and expects getCanCheck to hand back true would now get false, which is the point of the change.

The comments need as much care as the code. The header's warning about NullPointerException becomes false for the two flags, so it has to say which getters are settled and which may still return null. The comment on rewardPoints keeps its remark that BonusBean holds its points as a String, because that remains true. The fields need a word too, since a field can now hold something other than what its getter answers, and the setters should say that null is accepted.

Tests should parse small replies with Gson instead of only calling setters, because absent keys and explicit nulls are the heart of the matter. I would pin down all nine combinations of true, false and missing for the two flags, with getCanCheck true only when canCheck is true and checked is not. For the points I would cover a missing key, an explicit null, 0 and 5, expecting 0, 0, 0 and 5. A last case should confirm that missing monthly totals still come back as null.

@@ -1,9 +1,15 @@
 /*
  * Carries the reply of both SignInApi calls: whether signing in is allowed or done, a result code
- * and message, monthly totals, and two lists of BonusBean entries. Every field is a boxed type
- * with no initializer, so any key the reply omits stays null. In that case, unboxing getCanCheck
- * or getChecked straight into a boolean throws NullPointerException. UserStatusBean, by contrast,
- * defaults its flags to false.
+ * and message, monthly totals, and two lists of BonusBean entries. No field has an initializer,
+ * so any key the reply omits stays null in the field.
+ *
+ * The accessors for the sign-in state settle what such a reply means. A missing canCheck or
+ * checked flag reads as false, a finished sign-in rules out another one whatever canCheck says,
+ * and a missing rewardPoints reads as an award of 0. These three never return null, so they can
+ * be unboxed directly.
+ *
+ * The remaining accessors hand out the field as it is and may return null: an unknown monthly
+ * total, code, message or list is not the same as zero or empty.
  */
 package com.syvibex.mproduct.Api.User.sigin;
 
@@ -19,6 +25,11 @@
      */
     @SerializedName("bonus")
     private List<BonusBean> bonus;
+    /**
+     * The flag as the reply sent it, null when the key is missing. It can be true in a reply
+     * whose checked flag is true as well, so read it through getCanCheck, which weighs the two
+     * together.
+     */
     @SerializedName("canCheck")
     private Boolean canCheck;
     /**
@@ -30,16 +41,27 @@
     /**
      * The monthly count and monthly points are stored separately from the single rewardPoints
      * value; nothing here derives one from the other.
+     *
+     * Both totals stay null when the reply leaves them out. Unlike a missing award, a missing
+     * total says nothing about the month so far, and reading it as 0 would report a month
+     * without any sign-in.
      */
     @SerializedName("checkCountMonthly")
     private Integer checkCountMonthly;
     @SerializedName("checkMessage")
     private String checkMessage;
+    /**
+     * The flag as the reply sent it, null when the key is missing. getChecked reads a missing
+     * flag as a sign-in that is not done.
+     */
     @SerializedName("checked")
     private Boolean checked;
     @SerializedName("rewardBonus")
     private List<BonusBean> rewardBonus;
     /**
+     * The award as the reply sent it, null when the reply names none. getRewardPoints reads a
+     * missing award as 0.
+     *
      * rewardPoints is an Integer here, whereas BonusBean holds its rewardPoints as a String, so
      * the two cannot be added without converting one.
      */
@@ -129,54 +151,73 @@
     }
 
     /**
-     *
-     * @return
-     *     The canCheck
+     * Tells whether a sign-in is still open. A reply can allow signing in and report it as done
+     * at the same time, or carry only one of the two flags, so this is true only when canCheck
+     * is true and checked is not.
+     *
+     * @return
+     *     true if signing in is allowed and not done yet, false otherwise; never null
      */
     public Boolean getCanCheck() {
-        return canCheck;
-    }
-
-    /**
+        if (getChecked()) {
+            // Already signed in: there is nothing left to allow.
+            return false;
+        }
+        return Boolean.TRUE.equals(canCheck);
+    }
+
+    /**
+     * Stores the flag as given. A null is accepted and counts as not allowed in getCanCheck.
+     * The checked flag is left alone.
      *
      * @param canCheck
-     *     The canCheck
+     *     The flag from the reply, or null if it sent none
      */
     public void setCanCheck(Boolean canCheck) {
         this.canCheck = canCheck;
     }
 
     /**
-     *
-     * @return
-     *     The checked
+     * Tells whether the sign-in is done. Only a reply that says so counts; a missing flag means
+     * that it is not.
+     *
+     * @return
+     *     true if the reply reports the sign-in as done, false otherwise; never null
      */
     public Boolean getChecked() {
-        return checked;
-    }
-
-    /**
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Stores the flag as given. A null is accepted and counts as not done in getChecked. The
+     * stored canCheck flag is left alone, but getCanCheck answers false while this is true.
      *
      * @param checked
-     *     The checked
+     *     The flag from the reply, or null if it sent none
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
 
     /**
-     *
-     * @return
-     *     The rewardPoints
+     * Gives the points awarded by this reply. A reply without the key awards nothing, which is
+     * the same as an award of 0.
+     *
+     * @return
+     *     The awarded points, 0 if the reply names none; never null
      */
     public Integer getRewardPoints() {
+        if (rewardPoints == null) {
+            return 0;
+        }
         return rewardPoints;
     }
 
     /**
+     * Stores the award as given. A null is accepted and counts as 0 in getRewardPoints.
      *
      * @param rewardPoints
-     *     The rewardPoints
+     *     The points from the reply, or null if it sent none
      */
     public void setRewardPoints(Integer rewardPoints) {
         this.rewardPoints = rewardPoints;
